Images held in memory by Fresco are never released when the system runs low on memory, although the setup has a handler meant to do that. Drop them when Android signals low memory, in foreground or background, so the app is less likely to be killed. Merely hiding the UI should keep them.

The handler that clears Fresco's memory caches is passed to registerMemoryTrimmable on NoOpMemoryTrimmableRegistry. That registry is Fresco's do-nothing implementation: it ignores what is registered and never calls trim. The comment says that Fresco calls the handler on memory pressure, but nothing does, so the bitmaps stay in the cache however short memory gets.

Android already reports this state through ComponentCallbacks2, and the Application is at hand, so I register a callback there and let it call the existing handler. For that the handler becomes a local MemoryTrimmable, and its matching on trim ratios stays. I could write a real MemoryTrimmableRegistry instead, but the config would then probably give Fresco's own pools something to react to as well, which is a wider change than releasing cached images. The no-op registry therefore stays in place, and only the pointless registration with it goes away.

The levels need care, because TRIM_MEMORY_UI_HIDDEN (20) lies between the running levels and the background ones and only says that the UI is gone. I map 10 up to 19 to the foreground trim type and 40 or more to the background one, so 20 is ignored, as is TRIM_MEMORY_RUNNING_MODERATE (5). onLowMemory uses the foreground type too. With level 15, nothing is cleared today; afterwards OnSystemLowMemoryWhileAppInForeground reaches the handler and clearMemoryCaches runs. With level 20, nothing is cleared either before or after.

This block can run again when the disk cache setting changes, so I register only while Fresco.hasBeenInitialized() is false. One registration is enough, since the handler fetches the pipeline from ImagePipelineFactory on each call and so reaches a rebuilt one too. A test should pin down that levels 10, 15, 40 and 80 and onLowMemory clear the memory caches, that 5 and 20 do not, and that a rebuild adds no second callback. Recent Android versions no longer send the running levels to apps, so there the background levels do most of the work.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import cn.jiguang.internal.JConstants
@@ -68,6 +70,7 @@
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$arouterapi`
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$features`
 import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
@@ -174,10 +177,10 @@
         if (!Fresco.hasBeenInitialized() || Fresco.getImagePipeline().config.isDiskCacheEnabled == AppManager.getInstance().isFirstInstall()) {
             // 如果没有初始化过 或 磁盘缓存的设置有变化
             val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
-            // Fresco calls this on memory pressure; the three trim types are matched by their
+            // The memory callbacks below call this; the three trim types are matched by their
             // suggested trim ratio, and any match drops the images held in memory while the disk
             // cache stays.
-            memoryTrimmableRegistry.registerMemoryTrimmable { trimType ->
+            val imageTrimmable = MemoryTrimmable { trimType ->
                 val suggestedTrimRatio = trimType.suggestedTrimRatio
                 if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
                     || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
@@ -187,6 +190,26 @@
                 ) {
                     ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
                 }
+            }
+            // The no-op registry never trims anything, so the system's memory callbacks are used.
+            // Registered once only: imageTrimmable looks the pipeline up anew on each call.
+            if (!Fresco.hasBeenInitialized()) {
+                app.registerComponentCallbacks(object : ComponentCallbacks2 {
+                    override fun onTrimMemory(level: Int) {
+                        // TRIM_MEMORY_UI_HIDDEN is no sign of low memory, so it keeps the images.
+                        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                            imageTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+                        } else if (level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                            imageTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+                        }
+                    }
+
+                    override fun onLowMemory() {
+                        imageTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+                    }
+
+                    override fun onConfigurationChanged(newConfig: Configuration) {}
+                })
             }
 
             // Keeps up to 20 idle connections, each for at most 5 minutes, for image downloads.
